The core and module factory checks cover only two cases for a getter that returns null: B_2 and g0_2. The file header says a null from the getter must raise NullPointerException for every core factory, but the other CORE names and the h0_2 and i0_2 modules are never run that way. A factory that quietly passes the null along would go unnoticed. I want every core and module factory whose getter returns an object to be checked. The NullPointerException must come from get and not from create, and only from the getter that get normally reads.

The null behaviour is tested in nullFromAGetterFailsAndTheGalleryResolvesAllButTheDivider. That test builds B_2 against a plain mock of l_2 and g0_2 against a plain mock of f0_2, then expects NullPointerException from get. Seventeen other CORE names and two of the three modules go through coreFactoriesReadTheirComponentOrModuleOnEveryGet, which only uses SameValues, so their getters never return null. The header comment promises the null rule for core factories in general. The tests hold only two factories to it.

I can't copy the B_2 line in a loop over CORE. A plain Mockito mock returns false or 0 for primitive getters, and it returns empty collections for some object types, such as an empty map for a Map. So "mock everything and expect an NPE" is wrong in both directions. A factory whose getter returns a boolean or a float can never see null. SameValues already expects some getters to have those types, because it answers true and 2f for them. A getter whose type Mockito fills with an empty value would not return null either. The loop has to know which getter each factory reads and give that getter a real null.

The existing machinery already finds out which getter a factory reads. assertReadsOnEveryGet looks at mockingDetails(source).getInvocations() after the factory has run against a SameValues mock. I reuse that idea in a new helper. It first builds the factory against a SameValues probe, calls get once, and takes the method of the first recorded invocation as the getter. If that method's return type is primitive, nothing can be checked, and the helper returns false. Otherwise it builds a second factory over a mock whose Answer returns null for every call. No default is substituted, so the getter really returns null.

Because the second mock returns null for everything, I have to be sure the factory only ever calls object-returning methods on it. Returning null for a primitive method would make Mockito substitute its default value, so no null would reach the factory. The probe step handles this: the helper only reaches the null mock after it knows the single getter is not primitive. assertReadsOnEveryGet already requires that two gets leave exactly two invocations, both of one method. So each of these factories probably touches only that one getter.

With the null source in place, I can make three checks that are sharper than the current B_2 and g0_2 lines. Right after create, the null source must have zero invocations, so create only stores its argument and reads nothing. get must then throw NullPointerException. The getter's name is the assertion message, so a failure in the loop says which one broke. Last, the null source must show exactly one invocation, and it must be the same method the probe found. This rules out a factory that fails for some other reason, such as reading a different getter. I leave the exact message text out of the loop. The current test fixes it only for B_2, and the module factories may word it differently. The B_2 message check stays where it is.

The CORE names are loaded with Class.forName and invoked reflectively. That throws checked exceptions, and they cannot cross a Function. So I add a small coreFactory(name, component) helper that wraps ReflectiveOperationException in an AssertionError carrying the name. The existing core test then calls that helper in place of its inline reflection chain. That test behaves exactly as before: it still creates the factory from the same name with the same component, and it still calls assertReadsOnEveryGet. The new test passes the helper as a lambda. The module factories fit the Function parameter directly as method references to g0_2.create, h0_2.create and i0_2.create.

There is one quiet failure mode. If every CORE getter turned out to be primitive, the loop would skip everything and prove nothing. The new test counts how many factories were actually checked and asserts that the count is above zero. B_2 is already known to throw on a null l_2, so its getter is an object type and the count cannot honestly be zero. I apply the same count to the modules. Because g0_2 already fails on a null f0_2, the modules always add at least one to the count.

Take B_2 as an example. Today the code creates it over mock(l_2.class), calls get, and checks the NullPointerException and its message, and that is all. Under the new test, B_2 is also probed with SameValues, which finds its single getter. It is then rebuilt over the all-null component. That component shows zero invocations after create, get throws NullPointerException, and the component then shows exactly one invocation of that same getter. The original message assertion still runs in its own test, unchanged.

Now a CORE factory whose getter returns boolean, if one exists. Today it is run only through SameValues, which answers true, so assertReadsOnEveryGet compares true with the value from get. Under the new test the probe finds a method with a primitive return type. The helper returns false, no null mock is built, and the count is not increased. The factory is not wrongly expected to throw.

Take h0_2 as an example. Today no null case exists for it at all. Under the new test it goes through the same probe. If its getter returns an object, it is held to zero reads on create, one NPE on get, and one read of the same getter. If its getter is primitive, it is skipped and the skip is counted correctly.

Some comments become stale or incomplete with this change. The file header says "a null from that getter must raise NullPointerException" without mentioning primitive getters or where the failure comes from, so I reword it. It now says the rule applies to every core and module factory whose getter returns an object, and that the failure comes on get and never on create. The javadoc on CORE describes what each name must provide. I extend it to say that each name is also run against a component whose getters all return null. The only new import is java.util.function.Function. Mockito's Answer, Invocation and mockingDetails are already imported. assertThrows with a leading message is part of the JUnit 4 Assert already in use.

Nothing existing is loosened. Every earlier assertion stays, and the refactored core loop makes the same calls in the same order. The new test fixes four things for each object-returning getter: create reads nothing, get fails with NullPointerException, exactly one read happens, and the getter read under null is the one read under real values.

@@ -2,8 +2,9 @@
  * Checks the generated provider factories. For each factory class, create is called reflectively
  * with counting Providers, and every get must query each provider again and build a new product.
  * Factories from getInstance also return a new product on every get. Core factories must read one
- * getter of their component or module on each get and return its value, and a null from that
- * getter must raise NullPointerException. The gallery provider, the variable id cache and the
+ * getter of their component or module on each get and return its value. For every core and module
+ * factory whose getter returns an object, a null from that getter must raise NullPointerException
+ * on get, never on create. The gallery provider, the variable id cache and the
  * default custom view factory are checked too.
  */
 package app.di;
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.invocation.Invocation;
@@ -55,7 +57,8 @@
             ViewModelFactory.class};
     /**
      * These names are loaded from com.yandex.div.core by reflection. Each one must have a static
-     * create that takes an l_2.
+     * create that takes an l_2. Each one is also run against a component whose getters all return
+     * null.
      */
     private static final String[] CORE = {"A_2", "B_2", "C_2", "D_2", "E_2", "F_2", "G_2", "H_2", "I_2", "J_2", "K_2",
             "L_2", "M_2", "N_2", "O_2", "P_2", "Q_2", "S_2"};
@@ -109,13 +112,37 @@
             // SameValues makes repeated reads of a getter return the same object, so
             // assertReadsOnEveryGet can compare the factory's result with the getter's value.
             l_2 component = mock(l_2.class, new SameValues());
-            Factory<?> factory = (Factory<?>) Class.forName("com.yandex.div.core." + name).getMethod("create", l_2.class).invoke(null, component);
+            Factory<?> factory = coreFactory(name, component);
             assertReadsOnEveryGet(factory, component);
         }
         f0_2[] modules = {mock(f0_2.class, new SameValues()), mock(f0_2.class, new SameValues()), mock(f0_2.class, new SameValues())};
         assertReadsOnEveryGet(com.yandex.div.core.g0_2.create(modules[0]), modules[0]);
         assertReadsOnEveryGet(com.yandex.div.core.h0_2.create(modules[1]), modules[1]);
         assertReadsOnEveryGet(com.yandex.div.core.i0_2.create(modules[2]), modules[2]);
+    }
+
+    @Test
+    public void nullFromTheGetterFailsForEveryCoreAndModuleFactory() {
+        // Factories whose getter returns a primitive are skipped, but at least one must be left
+        // to check, or the test proves nothing.
+        int checked = 0;
+        for (String name : CORE) {
+            if (assertNullFromGetterFails(l_2.class, component -> coreFactory(name, component))) checked++;
+        }
+        assertTrue(checked > 0);
+        checked = 0;
+        if (assertNullFromGetterFails(f0_2.class, com.yandex.div.core.g0_2::create)) checked++;
+        if (assertNullFromGetterFails(f0_2.class, com.yandex.div.core.h0_2::create)) checked++;
+        if (assertNullFromGetterFails(f0_2.class, com.yandex.div.core.i0_2::create)) checked++;
+        assertTrue(checked > 0);
+    }
+
+    private static Factory<?> coreFactory(String name, l_2 component) {
+        try {
+            return (Factory<?>) Class.forName("com.yandex.div.core." + name).getMethod("create", l_2.class).invoke(null, component);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(name, e);
+        }
     }
 
     /** Answers true, 2 or a mock, the same one for a method every time. */
@@ -146,6 +173,29 @@
         assertEquals(2, reads.length);
         assertEquals(reads[0].getMethod(), reads[1].getMethod());
         assertEquals(reads[0].getMethod().invoke(source), value);
+    }
+
+    /**
+     * Finds the getter that the factory reads and, unless that getter returns a primitive, checks
+     * that a null from it makes get throw NullPointerException. Returns whether the check ran.
+     */
+    private static <T> boolean assertNullFromGetterFails(Class<T> sourceType, Function<T, Factory<?>> create) {
+        // A source with fixed values shows which getter the factory reads.
+        T probe = mock(sourceType, new SameValues());
+        create.apply(probe).get();
+        Method getter = mockingDetails(probe).getInvocations().toArray(new Invocation[0])[0].getMethod();
+        // A primitive getter cannot give null, so there is nothing to check.
+        if (getter.getReturnType().isPrimitive()) return false;
+        T empty = mock(sourceType, (Answer<Object>) call -> null);
+        Factory<?> factory = create.apply(empty);
+        // create alone must not read the source; only get does.
+        assertEquals(0, mockingDetails(empty).getInvocations().size());
+        assertThrows(getter.getName(), NullPointerException.class, factory::get);
+        // The failing get must have read the same getter once and nothing else.
+        Invocation[] reads = mockingDetails(empty).getInvocations().toArray(new Invocation[0]);
+        assertEquals(1, reads.length);
+        assertEquals(getter, reads[0].getMethod());
+        return true;
     }
 
     @Test
